The sign-in panel silently throws away any request made while another one is running. Pulling to refresh during a sign leaves the spinner turning, because only load responses stop it. A login or refresh broadcast that arrives mid-request never reloads the calendar. A sign retried by the bind broadcast while a load is running is lost for good, because the pending mark is already cleared. Reloads asked for during any request, and signs asked for during a load, should run once the current request finishes. A second sign during a sign should still be ignored so it is never submitted twice.

Today `requesting` is a single gate shared by `loadSignInfo` and `doSign`. Each method checks it and, if it is false, does nothing at all. The header comment states this outright: only one request can be in flight, and calls made while the gate is closed are dropped, not queued. Each callback reopens the gate by assigning `requesting = true`. The load callbacks and the sign failure path do this at once. The sign success path does it one second later through `TaskRunner.runOnMainThreadDelayed`.

Dropping calls causes visible faults. The clearest involves the pull-to-refresh spinner. The constructor's refresh listener calls `loadSignInfo`, and the comment next to it says the spinner is cleared by the load callbacks. Apart from the constructor's initial call, only the two load callbacks ever call `refreshLayout.setRefreshing(false)`. The sign callbacks never touch it. So if the user taps sign and pulls down while that sign is in flight, the pull is swallowed by the gate. The sign response then arrives and the gate reopens a second later, but nothing stops the spinner. It keeps turning until the user pulls again.

The second fault is lost reloads. `handleIntent` maps the sign refresh action and the login action to `loadSignInfo`. If either arrives while any request holds the gate, the reload vanishes. The login case is the worse one, because the calendar may then show data for the previous account. `onRetry` has the same problem, though only in a narrow window.

The third fault involves `pendingSign`. `doSign` clears `pendingSign` as soon as the wechat check passes, before it looks at the gate. Its own comment admits this: the flag is cleared "even if the gate below then drops the request". So a bind broadcast that lands while a load is running calls `doSign`, the flag is cleared, and the gate drops the call. Nothing will ever repeat that sign. The user bound the account specifically to sign, and the sign simply does not happen.

I want requests to be deferred, not discarded. A load asked for while the gate is closed should be remembered and started when the gate reopens. Several such asks should collapse into one reload, since a second identical fetch adds nothing.

Signs need more care, because a sign is not idempotent from the user's point of view. A sign asked for while a load holds the gate should also be remembered and started afterwards. A sign asked for while another sign is in flight must still be dropped. That includes the one-second pause after a successful sign, which is clearly meant as a debounce against double taps. Queuing a second sign there would defeat the debounce and submit the sign twice.

To tell these cases apart, the code needs to know which kind of request holds the gate. I add `signInFlight`. `doSign` sets it when it closes the gate, and it stays true through the delayed reopen. I also add `queuedReload` and `queuedSign` to remember deferred calls.

All reopening moves into one synchronized method, `reopenGate`, and the four `requesting = true` assignments call it instead. The method sets `requesting` back to true, clears `signInFlight`, and then drains the queue. A queued sign goes first, since its response redraws the calendar as well. Its flag is cleared before `doSign` is called. That way, if the wechat check stops it again, it does not linger and re-prompt at every later reopening.

After the sign, a queued reload starts only if the gate is still open. That is exactly the case where `doSign` stopped at the wechat check. Otherwise the reload stays queued and runs when the sign's own reopen arrives. In that case the spinner is cleared by the reload's callback, which fixes the stuck spinner without teaching the sign callbacks about refresh state.

I considered simply having the sign callbacks call `setRefreshing(false)`. That would hide the spinner but still lose the reload the user asked for. It would also do nothing for broadcasts or for the lost bind-triggered sign. I also considered a general queue of runnables. It is heavier than needed, because at most one load and one sign ever matter, and repeated loads should merge anyway. Two booleans express that exactly.

Inside `loadSignInfo`, starting a load clears `queuedReload` and `signInFlight`, and the closed-gate branch sets `queuedReload`. Inside `doSign`, starting a sign sets `signInFlight` and clears `queuedSign`. The closed-gate branch sets `queuedSign` only when `!signInFlight`, meaning a load holds the gate. The wechat check stays before the gate, so a sign is never queued without a wechat value, and `pendingSign` keeps its meaning. Both methods stay synchronized, and `reopenGate` is synchronized too. It calls them on the same monitor, which is reentrant, so draining cannot interleave with a fresh call's check of the gate.

Take the first example. A sign is in flight, and the user pulls down. Today, `requesting` is false, the pull is dropped, the sign succeeds, `requesting` becomes true after 1000 ms, and the spinner is still running. With the new lines, the pull sets `queuedReload`. After 1000 ms `reopenGate` runs, finds no queued sign, sees the gate open and calls `loadSignInfo`. That load's `onSuccess` or `onFailure` calls `setRefreshing(false)`.

Now the second example. The constructor's load is in flight, and a bind broadcast arrives with `pendingSign` true. Today `doSign` clears `pendingSign`, the gate is closed and the sign is gone. With the new lines `signInFlight` is false, so `queuedSign` is set. When the load's callback calls `reopenGate`, `doSign` runs and submits the sign.

A few edge cases remain. A queued sign may run after a load that shows the day as already signed. The server's reply is then handled by the existing branches, such as the "3009" dialog, which is the same result as tapping the button after the load today. If a load fails with `info` still null, the error screen shows, and a queued reload then starts quietly without calling `showLoading`. Its result will switch to content or error as usual. Taps during the one-second pause after a sign remain ignored, as before.

Several comments become false and must be mended: the file header, the field notes, the refresh-listener note, the `onRetry` and `loadSignInfo` javadocs, the gate comments in both methods, and the comments at each reopen. A test should cover four behaviours. A reload requested during a sign runs once after the delayed reopen. Three reloads during a load produce exactly one further load. A sign during a load is submitted after it. A second sign during a sign is never submitted.

@@ -3,7 +3,9 @@
  * redrawing up to 35 day cells from each successful response. The constructor, pull-to-refresh,
  * retry and two broadcast actions go through loadSignInfo, while the sign button, clickable day
  * cells and a bind broadcast go through doSign. Both requests share the requesting flag as one
- * gate, so only one can be in flight and calls made while it is closed are dropped, not queued.
+ * gate, so only one can be in flight. A load asked for while the gate is closed, and a sign asked
+ * for while a load holds it, are held and started when the gate reopens; a sign asked for while
+ * another sign is in flight or in its short pause afterwards is dropped.
  * The info field keeps the last successful response and decides whether a later failure shows the
  * error screen or only a toast or log entry. pendingSign remembers a sign attempt stopped by an
  * empty wechat value so it can be repeated when the bind broadcast arrives.
@@ -55,6 +57,12 @@
      */
     private boolean requesting = true, pendingSign = false;
     /**
+     * signInFlight tells whether the request holding the gate is a sign, including the short pause
+     * after a successful one. queuedReload and queuedSign remember loads and signs asked for while
+     * the gate was closed, so reopenGate can start them instead of losing them.
+     */
+    private boolean signInFlight = false, queuedReload = false, queuedSign = false;
+    /**
      * Last successful response from either request; it stays null until one succeeds, and while it
      * is null a failed load shows the error screen instead of a toast.
      */
@@ -88,7 +96,7 @@
         });
 
         // A pull reloads the data; if a request is already in flight, the gate in loadSignInfo
-        // ignores the pull, and the spinner is cleared by the load callbacks.
+        // holds the pull until it reopens, and the spinner is cleared by the load callbacks.
         refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Shows the loading state again before retrying; the retry still does nothing while another
-     * request is in flight.
+     * Shows the loading state again before retrying; while another request is in flight the retry
+     * is held and runs when that request ends.
      */
     @Override
     public void onRetry() {
@@ -111,14 +119,16 @@
 
     /**
      * Starts an asynchronous fetch through SignInDataLoader run by TaskRunner. synchronized covers
-     * only the check-and-clear of requesting; the callbacks run later and reopen the gate
-     * themselves.
+     * only the check-and-clear of requesting; the callbacks run later and reopen the gate through
+     * reopenGate.
      */
     private synchronized void loadSignInfo() {
-        // A closed gate means a load or sign is in flight, so this call is dropped and nothing
-        // repeats it afterwards.
+        // A closed gate means a load or sign is in flight, so this call is remembered and run once
+        // the gate reopens; several calls in that time collapse into one reload.
         if (requesting) {
             requesting = false;
+            signInFlight = false;
+            queuedReload = false;
             HttpUtil.ResponseCallback callback = new HttpUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(Object resultObject) {
@@ -276,8 +286,8 @@
                         }
                     }
                     // Reopens the gate for both loads and signs once this response has been fully
-                    // handled.
-                    requesting = true;
+                    // handled, and starts anything queued meanwhile.
+                    reopenGate();
                 }
 
                 // Failure path with the same info-based split as above, comparing the numeric code
@@ -296,14 +306,16 @@
                         }
                     }
                     // Reopened at once on failure, unlike the success path of doSign, which waits
-                    // one second.
-                    requesting = true;
+                    // one second; anything queued meanwhile starts now.
+                    reopenGate();
                 }
             };
             // The loader takes the callback and TaskRunner runs it; which thread the callback runs
             // on is decided by those classes.
             SignInDataLoader loader = new SignInDataLoader(callback);
             TaskRunner.execute(loader);
+        } else {
+            queuedReload = true;
         }
     }
 
@@ -324,12 +336,17 @@
             ShareHelper.showBindWeChatPrompt(AppEntry.getBroadCoreManager().getTopActivity());
             return;
         } else {
-            // Cleared as soon as the check passes, even if the gate below then drops the request.
+            // Cleared as soon as the check passes; a sign held back by a load in flight is kept
+            // by queuedSign instead.
             pendingSign = false;
         }
-        // Shares the gate with loadSignInfo, so while a load is in flight a tap does nothing.
+        // Shares the gate with loadSignInfo. While a load is in flight the sign is queued and runs
+        // when that load ends; while a sign is in flight or pausing, the call is dropped so one
+        // sign is never submitted twice.
         if (requesting) {
             requesting = false;
+            signInFlight = true;
+            queuedSign = false;
             HttpUtil.ResponseCallback callback = new HttpUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(Object resultObject) {
@@ -471,11 +488,11 @@
                         AppLog.logError(result.message);
                         Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                     }
-                    // allow the next request only after a short delay
+                    // allow the next request, and start any queued one, only after a short delay
                     TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
                         @Override
                         public void doWork(Object... objects) {
-                            requesting = true;
+                            reopenGate();
                         }
                     }, 1000L);
                 }
@@ -490,13 +507,34 @@
                         AppLog.logError(msg);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
-                    // The gate reopens at once after a failed sign.
-                    requesting = true;
+                    // The gate reopens at once after a failed sign, starting anything queued.
+                    reopenGate();
                 }
             };
             // Runs the sign request on TaskRunner in the same way as the data load.
             SignInLoader loader = new SignInLoader(callback);
             TaskRunner.execute(loader);
+        } else if (!signInFlight) {
+            // A load holds the gate, so the sign is kept and started by reopenGate once that load
+            // has been handled.
+            queuedSign = true;
+        }
+    }
+
+    /**
+     * Reopens the request gate and then starts what was held back while it was closed. A queued
+     * sign goes first, since its response redraws the calendar too; a queued reload starts only
+     * if the gate is still open afterwards, and otherwise waits for the next reopening.
+     */
+    private synchronized void reopenGate() {
+        requesting = true;
+        signInFlight = false;
+        if (queuedSign) {
+            queuedSign = false;
+            doSign();
+        }
+        if (requesting && queuedReload) {
+            loadSignInfo();
         }
     }
 
